An exam can be passed between screens as a Parcelable, but the exam list reply that holds it cannot. A screen holding the list therefore cannot put it in its saved state: when the system recreates the screen, the exams and any status changed in place since loading are gone until the server is asked again. Make the whole reply, and the permission block inside each exam, parcelable in their own right. A reply without a list must come back without one. Gson parsing and what an exam writes to a parcel must stay as they are.

The model has three levels: the reply, the exams in its data list, and the ActionBean of permission ints inside an exam. Only the middle one, DataBean, implements Parcelable today. The reply is declared as a plain class, and so is ActionBean. An exam can travel in an Intent extra, but the object that Gson produces from the server's answer cannot go into a Bundle as it is.

That matters for a screen that holds the reply. ExamScheduleListActivity keeps the parsed ExamScheduleExamListModel in a field and adds the contents of getData() to its own list. If the system destroys and recreates the activity, that field is empty again. The only general way back is another request, and in the meantime there is nothing to show.

There is a second loss, less obvious than the first. DataBean has setStatus, whose comment says that it changes an exam's status without a new reply. Such a change lives only in memory. The objects in the activity's list are the same ones the reply holds, because addAll copies references, so a status set through either route is present in the reply. Saving the reply therefore saves the current status too, with no extra bookkeeping.

A screen could work around this by saving its exams one by one, or as a separate list of DataBean parcelables. That pushes knowledge of the reply's shape into every screen, and each would have to remember to tell a missing list from an empty one. The activity tests getData() for null as well as for emptiness, so the distinction is already part of what callers deal with. The reply is the right owner of its own parcel form.

Keeping the JSON text and parsing it again is the other obvious route, and I reject it. It would restore the statuses as the server first sent them and drop whatever setStatus had changed. It also costs a second parse for data that is already in typed objects.

The permission block is the awkward part of the present code. DataBean's constructor creates an empty ActionBean and then fills five private fields from the parcel, and DataBean's writeToParcel reads the same five private fields back out. The comment over the fields has to explain why Java allows that. The order of the fields is declared in one class and relied on in another, so someone adding a permission has to know to go elsewhere. With all levels becoming parcelable, I want the block to read and write its own ints.

So ActionBean gets its own Parcel constructor, writeToParcel and CREATOR, and DataBean delegates to them. DataBean keeps the marker int, because only the owner of the reference can say whether the block exists. I could have used writeParcelable for the block, but that puts the class name into the parcel and needs a class loader when reading. It would also change what an exam writes. The typed-object helpers on Parcel write a marker themselves, but they probably need a newer platform level than this app can assume, and the present marker already does the job.

Take an exam with exam_id 42 and status 2 whose block holds 1, 0, 1, 0, 1 in field order. Today writeToParcel begins with the ints 1, 1, 0, 1, 0, 1, 42, 2: the marker, the five permissions, then the id and status. Under the new code the marker is still written by DataBean, the five ints come from ActionBean in the same order, and 42 and 2 follow. The same exam with no block starts with 0, 42, 2 both ways, and reading it back leaves action null.

For the reply itself I use writeTypedList and createTypedArrayList with DataBean.CREATOR. They record the length, write each exam through its existing writeToParcel, and treat a null list as a case of its own. If data is null, the reply writes just the length -1 and reads back null. If data is an empty list, it writes 0 and reads back an empty list. Today neither case can be tried at all, because putParcelable does not accept the reply and the call fails to compile.

Gson needs some care here. Neither the reply nor ActionBean declares a constructor at present, so both rely on the implicit public one. Adding a constructor that takes a Parcel would take the implicit one away, and Gson would then have to fall back on creating instances without any constructor. I declare the empty public constructors explicitly, as DataBean already has to for the same reason. The CREATOR fields are static, and Gson leaves static fields out by default, so the set of JSON keys does not move.

Callers should notice nothing unless they want the new ability. getData() keeps its signature and result, ActionBean's getters are untouched, and implementing one more interface breaks no existing use. The saving and restoring in the activity is a separate step: the model only makes it possible, and I do not claim that the list survives recreation until a screen actually stores the reply.

One limit is worth keeping in mind. Saved state passes through a binder transaction with a bounded buffer, so a very long list with long descriptions could be too large for it. The reply holds only short texts, ints and name lists per exam, so an ordinary list probably fits comfortably. If the server ever returns very long lists, the screen should decide how much to save, not the model.

The comments need to follow the code. The header says that each exam entry is Parcelable and describes one pair of matching methods; it now has to speak of three levels. The remark about DataBean setting private fields directly becomes false and has to go, replaced by a note that the marker belongs to the exam. The comment on setStatus should say that a changed status is kept when the reply is saved, since that is the part a reader would otherwise have to work out.

A test should go through a real Parcel, writing, resetting the data position and reading through CREATOR, because a Bundle that is never parcelled simply hands back the same object and proves nothing. It should cover a reply with two exams, one with a block of distinct-looking values and one without, and check that the second exam's id is correct, since a misread block in the first would shift everything after it. It should call setStatus before writing and expect the new value afterwards. Separate cases should pin null and empty data, and one parse through Gson should confirm that the permission ints still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of exams, each with a name, a description, a creation time, a status, an SMS
- * balance, classroom and subject names, and a block of permission flags. Each exam entry is
- * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order,
- * with a marker int in front of the optional permission block. Status is the only field with a
- * setter, so it alone can change in place after parsing.
+ * balance, classroom and subject names, and a block of permission flags. The whole reply, each
+ * exam entry and each permission block are Parcelable. In all three, writeToParcel and the Parcel
+ * constructor walk the same fields in the same order, and an exam puts a marker int in front of
+ * its optional permission block. Status is the only field with a setter, so it alone can change
+ * in place after parsing.
  */
 package com.lorriro.model;
 
@@ -14,23 +15,30 @@
 
 /**
  * Server response model, written from what its callers read (Gson fills the fields named after
- * the JSON keys).
+ * the JSON keys). It is Parcelable as a whole, so a screen can keep it in its saved state and get
+ * the same exams back without asking the server again.
  */
-public class ExamScheduleExamListModel {
+public class ExamScheduleExamListModel implements Parcelable {
     private List<DataBean> data;
 
+    /**
+     * Null when the reply carried no list. A round trip through a Parcel keeps null and empty
+     * apart, so callers can go on checking for both.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
-    /** Handed to the details screen as an Intent extra, so it is Parcelable. */
+    /**
+     * Handed to the details screen as an Intent extra, and written as an element of the list when
+     * the whole reply is parcelled, so it is Parcelable.
+     */
     public static class DataBean implements Parcelable {
         /** What the signed-in user may do with the exam (1 yes, 0 no). */
-        public static class ActionBean {
+        public static class ActionBean implements Parcelable {
             /**
-             * The parcel code below reads and writes these five ints in this order. It sets the
-             * private fields directly, which Java allows between nested classes of one outer
-             * class.
+             * writeToParcel and the Parcel constructor below walk these five ints in this order.
+             * Whether a block exists at all is marked by the exam that owns it, not here.
              */
             private int can_publish_exam;
             private int can_edit_exam;
@@ -57,6 +65,43 @@
             public int getCan_declare_result() {
                 return can_declare_result;
             }
+
+            public ActionBean() {
+            }
+
+            protected ActionBean(Parcel in) {
+                can_publish_exam = in.readInt();
+                can_edit_exam = in.readInt();
+                can_delete = in.readInt();
+                can_delete_result = in.readInt();
+                can_declare_result = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(can_publish_exam);
+                dest.writeInt(can_edit_exam);
+                dest.writeInt(can_delete);
+                dest.writeInt(can_delete_result);
+                dest.writeInt(can_declare_result);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ActionBean> CREATOR = new Creator<ActionBean>() {
+                @Override
+                public ActionBean createFromParcel(Parcel in) {
+                    return new ActionBean(in);
+                }
+
+                @Override
+                public ActionBean[] newArray(int size) {
+                    return new ActionBean[size];
+                }
+            };
         }
 
         private ActionBean action;
@@ -83,7 +128,7 @@
 
         /**
          * Lets a caller change an exam's status without a new reply. The changed value is also
-         * what writeToParcel copies.
+         * what writeToParcel copies, so it is kept when the whole reply is saved and restored.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -121,12 +166,7 @@
             // straight to exam_id. For example, an exam with no action block gives a parcel that
             // starts with 0 and then exam_id.
             if (in.readInt() == 1) {
-                action = new ActionBean();
-                action.can_publish_exam = in.readInt();
-                action.can_edit_exam = in.readInt();
-                action.can_delete = in.readInt();
-                action.can_delete_result = in.readInt();
-                action.can_declare_result = in.readInt();
+                action = new ActionBean(in);
             }
             exam_id = in.readInt();
             status = in.readInt();
@@ -146,11 +186,7 @@
             // reader could not tell whether five permission ints or exam_id come next.
             dest.writeInt(action == null ? 0 : 1);
             if (action != null) {
-                dest.writeInt(action.can_publish_exam);
-                dest.writeInt(action.can_edit_exam);
-                dest.writeInt(action.can_delete);
-                dest.writeInt(action.can_delete_result);
-                dest.writeInt(action.can_declare_result);
+                action.writeToParcel(dest, flags);
             }
             dest.writeInt(exam_id);
             dest.writeInt(status);
@@ -182,4 +218,35 @@
             }
         };
     }
+
+    public ExamScheduleExamListModel() {
+    }
+
+    protected ExamScheduleExamListModel(Parcel in) {
+        // createTypedArrayList returns null when writeTypedList was given null, so a reply
+        // without a list does not turn into one with an empty list.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ExamScheduleExamListModel> CREATOR = new Creator<ExamScheduleExamListModel>() {
+        @Override
+        public ExamScheduleExamListModel createFromParcel(Parcel in) {
+            return new ExamScheduleExamListModel(in);
+        }
+
+        @Override
+        public ExamScheduleExamListModel[] newArray(int size) {
+            return new ExamScheduleExamListModel[size];
+        }
+    };
 }
